The dependency list for rate tables comes back in no defined order, so anything that walks it may visit the five code tables in a sequence nobody chose. The method behind it also spells out the same construction five times, repeating the "Codetable" type name each time, which makes it easy to get wrong when a table is added. Please rework it so the code tables always come back in a fixed order: table type, status, row type, column type, cell type. The tables a rate table depends on should be readable in one place. The set's contents must stay the same.

The present method fills a HashSet with five identifiers, one for each of RATETABLETYPE, RATESTATUS, RATEROWTYPE, RATECOLUMNTYPE and RATECELLTYPE, and returns it. The source adds them in a sensible order, going from the table as a whole down to the cell, but that order is lost as soon as the set is iterated. The comment above the set admits as much: callers cannot rely on the order in which the code tables come back.

The second weakness is the shape of the body. Five statements differ only in the constant they pass, and each repeats the literal "Codetable". The real information, namely which tables a rate table needs, is spread across fifteen lines of identical calls. Someone adding a sixth table has to copy a statement, and a typo in the copied type name would compile without complaint and yield an identifier of the wrong type.

Both problems have the same answer: state the dependencies once as an ordered list of names, and build the set from that list. I put the table names in a private constant array, put the type name in a constant beside it, and loop over the names in the method. Switching the collection to LinkedHashSet makes the iteration order equal to the insertion order, which is then the array order. The array becomes both the content and the sequence, so the two cannot drift apart.

I considered a TreeSet, but it would need the identifiers to be comparable or a comparator written for them, and alphabetical order by key would mean less than the order already in the code. Returning a List would express order more directly, but the method overrides one that returns Set<BusinessObjectIdentifier>, so the return type has to stay. Replacing only HashSet would fix the order and leave the five copies in place, with the order still implied by statement position. A plain array is enough for the names, since it is private and only the loop reads it.

Take a call with an ordinary rate table identifier. Today the result holds five entries, assuming the factory gives distinct identifiers for distinct names, and the iterator returns them according to their hash codes, so the RATECELLTYPE entry may well come first. With the new lines the same five entries come out with RATETABLETYPE first, then RATESTATUS, RATEROWTYPE, RATECOLUMNTYPE and finally RATECELLTYPE. A call with null for boIdentifier gives the same five entries before and after, because the argument is not read in either form.

Little else changes for a caller. A fresh mutable set is still built on every call, so one caller adding to its result does not affect another. The factory is still asked for through get() for each entry inside the method, so anything it throws surfaces there as before, and the throws clause stays. The one shift in timing is that the TABLENAME values are gathered when the class initialises; they are probably compile-time string constants, in which case nobody can notice. Set equality is also unaffected, since a LinkedHashSet compares equal to a HashSet with the same members.

The class is bound as a dependent BOM in the module, and the rate table read-and-upsert BOM refers to it by class, so its name and public no-argument constructor must stay as they are. Neither needs to know about the new constants, which are private. Whether the code that consumes the set keeps this order in what it does next still has to be checked; this class can only guarantee the order it hands out. The comments that deny any order become false and have to be rewritten along with the code.

A test should copy the returned set into a list and compare it with the five expected identifiers in sequence, rather than only comparing sets, because a set comparison would pass today as well. A second check that two calls return separate but equal sets would pin down that results are not shared. Adding a table later then means one new array entry, placed where it should appear, and one more expected identifier.

@@ -2,7 +2,7 @@
  * Lists the code tables that a rate table business object depends on, as identifiers of the
  * "Codetable" business object type keyed by each code table's TABLENAME constant. The incoming
  * identifier is never read, so every rate table reports the same set of five code tables: table
- * type, status, row type, column type and cell type.
+ * type, status, row type, column type and cell type, always in that order.
  */
 package norvora.core.bom.impl;
 
@@ -18,7 +18,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +29,18 @@
 public class RateTableDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
 
+  /** Business object type under which every code table dependency is reported. */
+  private static final String kCodeTableBOType = "Codetable";
+
+  /** Names of the code tables a rate table depends on, in the order they are reported. */
+  private static final String[] kCodeTableNames = {
+    RATETABLETYPE.TABLENAME,
+    RATESTATUS.TABLENAME,
+    RATEROWTYPE.TABLENAME,
+    RATECOLUMNTYPE.TABLENAME,
+    RATECELLTYPE.TABLENAME
+  };
+
   public RateTableDependentBOMImpl() {
     super(BusinessObjectConst.kRateTableBOType, 4);
   }
@@ -37,31 +49,16 @@
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
     final BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
-    // A HashSet keeps no iteration order, so callers cannot rely on the order in which the code
-    // tables come back.
-    final Set<BusinessObjectIdentifier> boIdentifiers = new HashSet<BusinessObjectIdentifier>();
+    // A LinkedHashSet keeps insertion order, so the code tables come back in the order in which
+    // kCodeTableNames lists them.
+    final Set<BusinessObjectIdentifier> boIdentifiers =
+      new LinkedHashSet<BusinessObjectIdentifier>();
 
-    // Each entry is built through the shared factory instance with the literal type name
-    // "Codetable" and a code table name as its key.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RATETABLETYPE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RATESTATUS.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RATEROWTYPE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RATECOLUMNTYPE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RATECELLTYPE.TABLENAME));
+    // Each entry is built through the shared factory instance with a code table name as its key.
+    for (final String codeTableName : kCodeTableNames) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier(kCodeTableBOType, codeTableName));
+    }
     // A new set is built on each call and is never null.
     return boIdentifiers;
   }
